A quick double tap on a list entry calls the start helpers twice with the same link and category. Each call launches a separate list page, and each page builds its own list fragment and starts its own loading, so the user gets two stacked copies of the same page. A repeated launch with the same link and category, arriving within a short window, should be ignored for both the plain start and the start-for-result variants. A launch with a different link or category, or one made after the window, must behave exactly as it does today.

Right now `start` and `startForResult` do the same simple thing. Each builds an intent through `createIntent`, putting the link as a Serializable extra and the category as a second extra, and fires it immediately. There is no memory between calls, so two calls made 200 ms apart with the same arguments start two activities. Each new activity then builds its fragment in `createContentFragment` from the whole launching intent, which probably means a full list setup and a first data request per copy. Launching from a list item click is the busiest way into this page, and a double tap doubles everything behind it: Serializable marshalling of the link through the intent, activity creation, fragment creation, and the initial load. The second copy is pure waste, and it sits on top of the first.

The fix belongs at the point of launch, because both entry points funnel through this file. The fragment cannot undo a second activity once it exists. Launch flags such as single-top would change how the page stacks in every case, not just for duplicates, and that would alter navigation that callers rely on. So I keep a small record of the last accepted launch: when it happened, plus the link and category it used. A new call that falls inside a 500 ms window and matches both arguments returns without doing anything. Any other call is recorded and proceeds exactly as before.

To decide whether two launches are the same, I compare with `equals` and treat two nulls as equal. If `LinkModel` defines value equality, a freshly built model for the same entry also counts as a repeat. If it does not, the comparison falls back to identity, and that still catches the usual case where an adapter passes its own item twice. I avoid `java.util.Objects` so the check does not depend on a newer platform level. The category often arrives as null, as it does in at least one existing caller, so the null-safe comparison matters.

Holding the last link and category in static fields could keep them alive for as long as the process runs. I wrap them in `WeakReference`. If a model has been collected, `get()` returns null, and a non-null new argument then simply does not match, so the launch goes through. That is the safe direction to fail in. I deliberately store nothing about the launching context, so no activity is kept reachable.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The initial timestamp needs care. With a plain zero, a launch within the first 500 ms of the clock's epoch, where test clocks often start, would count as inside the window, and a null link plus null category would then match the empty initial record and be dropped. Starting the timestamp at minus the window makes `now - sLastLaunchTime` at least 500 for any non-negative `now`, so the first call always proceeds. Duplicates do not refresh the timestamp. The window runs from the accepted launch, so a burst of taps cannot hold the page shut forever.

Here is a worked case with the same link A and a null category. Called at t=1000, both today and after the change, it launches and records 1000. Called again at t=1200, today it launches a second page. With the change, 1200 - 1000 = 200 < 500 and the arguments match, so it returns. Called at t=1600, the difference is 600, which is not below 500, so it launches and records 1600. A call at t=1200 with link B instead of A fails the match and launches immediately, as it does today.

`startForResult` gets the same guard, placed before the intent is built. Its inline comment currently says the result comes back under `requestId`. That becomes untrue for a dropped duplicate, so I reword it. The caller then gets a single result from the first page, which is what a double tap wanted anyway. The comment in `start` about the missing new-task flag stays accurate, since the guard runs before the intent is made. The existing intent construction in `createIntent`, its extras and keys, and the hand-off in `createContentFragment` stay exactly as they are.

All of this state is touched from the thread that starts activities, normally the main thread, so plain static fields without synchronization are enough. I note that in the field comment so nobody later calls these helpers from a background thread expecting atomicity.

A test should pin down the following. Two `start` calls with the same link and no clock advance produce exactly one started activity. Advancing the clock by 500 ms or more lets the second one through. A different link is never suppressed. The record is static, so tests that reuse one link instance across cases without moving the clock could see a suppressed launch, and any such test probably needs to advance the clock between cases. The existing single `start(from, link, null)` call still launches its one activity as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.ccplayer.base.BaseActivityFragment;
@@ -17,12 +18,23 @@
 import com.zallarix.ccplayer.servicemodules.unification.models.LinkModel;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 单页面列表界面封装
  *
  */
 public class SimpleRefreshViewActivity extends BaseActivityFragment {
+
+    /**
+     * A second launch with the same link and category inside this window (ms) is ignored.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 500L;
+
+    // Last accepted launch; only touched from the thread that starts activities.
+    private static long sLastLaunchTime = -DUPLICATE_LAUNCH_WINDOW_MS;
+    private static WeakReference<LinkModel> sLastLink = new WeakReference<>(null);
+    private static WeakReference<TabViewPagerHelper.ICategory> sLastCategory = new WeakReference<>(null);
 
     /**
      * The hosted fragment is built by createContentFragment from this activity's intent.
@@ -41,6 +53,10 @@
      * @param iCategory 列表参数
      */
     public static void start(Context context, LinkModel linkModel, TabViewPagerHelper.ICategory iCategory) {
+        if (isDuplicateLaunch(linkModel, iCategory)) {
+            // The same page was just started; skip building a second copy of it.
+            return;
+        }
         Intent intent = createIntent(context, linkModel, iCategory);
         // No new-task flag is added, so starting from a non-Activity context throws on Android.
         context.startActivity(intent);
@@ -55,9 +71,35 @@
      * @param requestId 请求码
      */
     public static void startForResult(BaseActivity activity, LinkModel linkModel,TabViewPagerHelper.ICategory iCategory, int requestId) {
+        if (isDuplicateLaunch(linkModel, iCategory)) {
+            // The same page was just started; its result is the one that comes back.
+            return;
+        }
         Intent intent = createIntent(activity, linkModel, iCategory);
-        // The result comes back to the calling activity's onActivityResult under requestId.
+        // Unless dropped as a duplicate above, the result comes back to the calling activity's
+        // onActivityResult under requestId.
         activity.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Reports whether the same link and category were launched within DUPLICATE_LAUNCH_WINDOW_MS;
+     * otherwise records this call as the latest launch.
+     */
+    private static boolean isDuplicateLaunch(LinkModel linkModel, TabViewPagerHelper.ICategory iCategory) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = now - sLastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS
+                && sameTarget(sLastLink.get(), linkModel)
+                && sameTarget(sLastCategory.get(), iCategory);
+        if (!duplicate) {
+            sLastLaunchTime = now;
+            sLastLink = new WeakReference<>(linkModel);
+            sLastCategory = new WeakReference<>(iCategory);
+        }
+        return duplicate;
+    }
+
+    private static boolean sameTarget(Object last, Object current) {
+        return last == null ? current == null : last.equals(current);
     }
 
     private static Intent createIntent(Context context, LinkModel linkModel, TabViewPagerHelper.ICategory iCategory) {
